Per-line bounds from getAllLineBounds always lose their line spacing: every line except the last is cut short at the bottom, and callers cannot turn this off. Callers that need each line's full height, for example to draw touching highlight bands with no gaps, have to rebuild the list themselves. Let callers choose whether per-line rectangles keep their spacing, while existing calls behave exactly as they do now.

Today getAllLineBounds has two modes. When perLine is true it loops over the lines and calls getLineBounds(view, line, perLine, trimToText). Because it has no spacing flag of its own, perLine is passed as the excludeLineSpacing argument, and inside the loop it is always true. The comment above the call says as much. So in per-line mode getLineBounds always subtracts (int)(getLineSpacingExtra() * getLineSpacingMultiplier()) from the bottom of every line except the last. The flag exists on getLineBounds, but getAllLineBounds gives callers no way to set it.

The smallest fix is to give getAllLineBounds its own excludeLineSpacing flag and pass it to getLineBounds in place of perLine. To keep today's callers and today's results, I will keep the existing three-argument signature and have it delegate with excludeLineSpacing set to true. That is exactly what the loop passes now. I considered reusing trimToText or changing what perLine means, but both would silently change results for existing calls. An explicit fourth parameter is clearer and matches the naming getLineBounds already uses. The not-null check on view moves into the four-argument method so that both entry points still run it with the same message.

In the whole-view branch, when perLine is false, the new flag has no meaning, just as trimToText has none there. That branch still returns one Rect(0, 0, width, height). I will update its comment to say that both flags are ignored, and rewrite the loop comment, which would otherwise become false once the value no longer comes from perLine. Only the per-line branch changes behaviour, and only when a caller passes false. The last line never loses spacing in either case, because getLineBounds checks line != lineCount - 1.

Here is an example. Take a view with getLineSpacingExtra() of 4 and a multiplier of 1.5, so spacing is 6.0 and (int)spacing is 6. Say the first line's rect from view.getLineBounds has bottom 30. Under the present code, and under the three-argument call afterwards, that line comes back with bottom 24. With the four-argument call and excludeLineSpacing false, it comes back with bottom 30, untouched. Horizontal trimming applies the same way in both cases, because trimToText is still passed through unchanged.

A test should pin down three things. First, the three-argument overload still produces spacing-trimmed rects for every line but the last. Second, the four-argument version with false returns the rects exactly as getLineBounds reports them. Third, perLine false returns a single full-view rect whatever the other two flags are. A single-line view is a useful edge case, because the result is the same whichever way the flag is set.

@@ -120,20 +120,27 @@
     }
 
     public static final ArrayList getAllLineBounds(TextView view, boolean perLine, boolean trimToText) {
+        // Per-line rects have their line spacing removed, as they always have.
+        return getAllLineBounds(view, perLine, trimToText, true);
+    }
+
+    // excludeLineSpacing only matters when perLine is true: false keeps each line's full height,
+    // spacing included, instead of cutting it from every bottom but the last.
+    public static final ArrayList getAllLineBounds(TextView view, boolean perLine, boolean trimToText, boolean excludeLineSpacing) {
         Intrinsics.checkNotNullParameter(view, "$this$getAllLineBounds");
         ArrayList bounds = new ArrayList();
         int lineCount = view.getLineCount();
         if (perLine) {
             for (int line = 0; line < lineCount; ++line) {
-                // perLine is true inside this loop, so spacing is removed from every line but the
-                // last.
-                bounds.add(getLineBounds(view, line, perLine, trimToText));
+                // Spacing is removed from every line but the last only when excludeLineSpacing is
+                // set.
+                bounds.add(getLineBounds(view, line, excludeLineSpacing, trimToText));
             }
 
             return bounds;
         } else {
-            // trimToText is ignored here; the single rect starts at 0,0 and spans the view's width
-            // and height.
+            // trimToText and excludeLineSpacing are ignored here; the single rect starts at 0,0
+            // and spans the view's width and height.
             bounds.add(new Rect(0, 0, view.getWidth(), view.getHeight()));
             return bounds;
         }
